The colour legend beside the rhythm chart is laid out unevenly. The green swatch is shorter than the others, the gaps between the four entries all differ, and each entry lines up with its text in its own way. The orange and red descriptions also get a fixed height, so a longer translation or larger font is cut off.

Please make the legend regular: identical swatches, even spacing, text starting level with the top of its swatch, and descriptions that always have room to show in full. Colours, texts and the green, yellow, orange, red order must stay.

The legend is four pairs of a small bevelled panel and a label, and today each pair is configured and placed by its own lines. The swatches are meant to look the same, but their internal gaps disagree. Green asks for 13 by 11, red and orange ask for 13 by 13, and yellow asks for a width of zero and depends on the legend layout stretching it to the width of the red one.

The vertical arrangement is just as irregular. The gaps between rows are 32, 35 and 18 pixels. Green and yellow align swatch and label on their bottom edges, orange pushes its label 3 pixels below the top of the swatch, and red aligns both at the top. None of these differences carries meaning for someone reading the legend. They look like leftovers from placing each row by eye.

The part that can lose information is the label height. The orange label is pinned to 35 pixels and the red one to 41, with minimum, preferred and maximum all resolving to that number. The texts come from a resource bundle, so their length depends on the language, and the font depends on the look and feel. If either label needs more height than its number allows, the layout ignores the need and the bottom of the text is cut.

To put figures on it, I take swatches with the usual 2 pixel bevel on each side and labels that prefer 16 pixels. Measured from the top of the first row, the present rows start at 0, 48, 100 and 156, and the last ends at 197. The steps are therefore 48, 52 and 56 pixels. The green swatch is 15 pixels tall and the other three are 17.

With the new arrangement every row is at least 41 pixels tall and rows are 10 pixels apart. For the same labels the rows start at 0, 51, 102 and 153, and the last ends at 194. All four swatches are 17 by 17. The legend as a whole is only 3 pixels shorter in this case, so I do not expect the rest of the right-hand column to look different.

Now suppose the orange description prefers 48 pixels because it needs another line. At present it still receives 35, so 13 pixels of it are lost. Under the new rules its row becomes 48 tall, the red row starts at 160 instead of 153, and the whole description is given its height. The red label gains in the same way, since today it would lose 7 pixels of those 48.

I choose 41 as the floor because it is the larger of the two heights in use now. No label that has a fixed height today ends up with less room than before. That matters because I cannot assume how OM_JXLabel reports its preferred height when it wraps text. If it reported a single line, simply switching to preferred heights would make the orange and red labels shorter than they are. With a floor, the worst outcome is the present red height.

The floor is a fixed 41 pixel gap inside each row's parallel group, next to the swatch and the label. That group is created as non-resizable, so it settles on the largest preferred size among its members, and the label, which may grow freely, stretches to fill it. The swatch keeps its preferred size and sits at the leading edge, which is the top. The existing swatch column for yellow and red already relies on the same non-resizable mechanism, so this is nothing new for the code.

Stretching the label means its vertical alignment decides where the text appears. Orange and red already set TOP, while green and yellow do not, and a centred text in a 41 pixel row would float well below its swatch. I therefore set TOP for all four labels where the rows are built, and the two separate calls go away along with the comments that explain the old fixed heights.

I could keep the two long chained layout expressions and only correct their numbers. That would give even gaps, but the pairing of swatch and label would still be spelled out once per axis for each row, which is how the rows drifted apart. Building both axes in one loop over the four pairs makes a different rule for one row impossible without writing it deliberately. For the same reason the swatch look goes into one method that takes a panel and its colour.

Another route would be a different layout manager for the legend, such as a grid bag. I stay with GroupLayout because the surrounding panels use it, and because its container gaps and related gaps follow the platform's own spacing. The horizontal result also stays as it is now: one container gap, a 17 pixel swatch, a related gap, then the label taking the remaining width. The difference is that all swatches share one column and all labels share another, so their alignment no longer depends on separate rows happening to have equal widths.

The order in which rows are given to the loop needs care. The swatches are configured as green, yellow, red, orange, but the legend shows green, yellow, orange, red. The two arrays follow the displayed order, and they must match each other index by index, otherwise a colour would be described by the wrong text. The colours themselves and the bundle keys are the same as before.

DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoGUI extends this form, so every protected member has to keep its name and type, and it does. The legend container and the four labels remain the same objects, created at the same point in construction. If a subclass assigns a longer text to one of the labels later, its row can now grow at the next layout. The methods and constants I introduce are private.

A test should build the panel, lay out jpnlParadasParadaL at its preferred size and compare bounds. With short texts, consecutive labels should start 51 pixels apart, and each swatch should share its top edge with its label and measure the same as the other swatches. A second case should give the orange label a preferred height of 48 and check that it receives all 48 and that the red label starts 10 pixels below its end. A third should check that the background colours read green, yellow, orange, red from top to bottom, which catches a mismatch between the two arrays.

@@ -29,6 +29,19 @@
  * Header, chart area, colour legend and action buttons laid out with GroupLayout.
  */
 public class DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm extends OM_JXPanel {
+    /**
+     * Width and height in pixels of a legend swatch, not counting its bevel.
+     */
+    private static final int LEGEND_SWATCH_SIZE = 13;
+    /**
+     * Least height in pixels of a legend row; a label that needs more makes its row taller.
+     */
+    private static final int LEGEND_ROW_HEIGHT = 41;
+    /**
+     * Space in pixels between two legend rows.
+     */
+    private static final int LEGEND_ROW_GAP = 10;
+
     private JLabel jLabel3;
     private JPanel jPanel9;
     private JPanel jPanelTendAmarelo;
@@ -67,6 +80,48 @@
     public DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm() {
         initComponents();
 
+    }
+
+    /**
+     * Gives a legend swatch its colour, its raised bevel and the size shared by all swatches.
+     */
+    private void configureSwatch(JPanel swatch, Color color) {
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+
+        GroupLayout swatchLayout = new GroupLayout(swatch);
+        swatch.setLayout(swatchLayout);
+        swatchLayout.setHorizontalGroup(swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, LEGEND_SWATCH_SIZE, Short.MAX_VALUE));
+        swatchLayout.setVerticalGroup(swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, LEGEND_SWATCH_SIZE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Lays out the legend as one column of swatches and one of labels. Both arrays list the rows
+     * from top to bottom, and entries with the same index share a row.
+     */
+    private void layoutLegend(JPanel[] swatches, OM_JXLabel[] labels) {
+        GroupLayout legendLayout = new GroupLayout(jpnlParadasParadaL);
+        jpnlParadasParadaL.setLayout(legendLayout);
+
+        GroupLayout.ParallelGroup swatchColumn = legendLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup labelColumn = legendLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = legendLayout.createSequentialGroup().addContainerGap();
+
+        for (int i = 0; i < swatches.length; i++) {
+            if (i > 0) {
+                rows.addGap(LEGEND_ROW_GAP);
+            }
+            // The label fills the row height, so its text has to start at the top of the swatch.
+            labels[i].setVerticalAlignment(javax.swing.SwingConstants.TOP);
+            swatchColumn.addComponent(swatches[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            labelColumn.addComponent(labels[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            // The row cannot be resized, so it is as tall as the larger of the fixed gap and the
+            // preferred height of the label.
+            rows.addGroup(legendLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addGap(LEGEND_ROW_HEIGHT).addComponent(swatches[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labels[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        }
+
+        legendLayout.setHorizontalGroup(legendLayout.createSequentialGroup().addContainerGap().addGroup(swatchColumn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(labelColumn).addContainerGap());
+        legendLayout.setVerticalGroup(rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     /**
@@ -133,70 +188,28 @@
 
         jpnlParadasParadaL.setBorder(BorderFactory.createTitledBorder(""));
 
-        // Legend swatches: green, yellow, red and orange panels with a raised bevel. Each is
-        // paired with the label that follows it.
-        jPanelTendVerde.setBackground(new Color(51, 255, 51));
-        // Each swatch gets its size only from the gaps in its own GroupLayout. Here the gaps ask
-        // for about 13 by 11, can shrink to zero and can grow freely.
-        jPanelTendVerde.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-
-        GroupLayout jPanelTendVerdeLayout = new GroupLayout(jPanelTendVerde);
-        jPanelTendVerde.setLayout(jPanelTendVerdeLayout);
-        jPanelTendVerdeLayout.setHorizontalGroup(jPanelTendVerdeLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
-        jPanelTendVerdeLayout.setVerticalGroup(jPanelTendVerdeLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 11, Short.MAX_VALUE));
+        // Legend swatches: green, yellow, red and orange. Each is paired with the label that
+        // follows it.
+        configureSwatch(jPanelTendVerde, new Color(51, 255, 51));
 
         jlblTendVerde.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm.jlblTendVerde.text"));
 
-        jPanelTendAmarelo.setBackground(new Color(255, 255, 51));
-        jPanelTendAmarelo.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-
-        GroupLayout jPanelTendAmareloLayout = new GroupLayout(jPanelTendAmarelo);
-        jPanelTendAmarelo.setLayout(jPanelTendAmareloLayout);
-        // The preferred width is zero. The swatch gets its real width from the legend layout,
-        // where it shares a fixed-width column with the red swatch and stretches to match it.
-        jPanelTendAmareloLayout.setHorizontalGroup(jPanelTendAmareloLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-        jPanelTendAmareloLayout.setVerticalGroup(jPanelTendAmareloLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
+        configureSwatch(jPanelTendAmarelo, new Color(255, 255, 51));
 
         jlblTendAmarelo.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm.jlblTendAmarelo.text"));
 
-        jPanelTendVemelhoAlta.setBackground(new Color(255, 51, 51));
-        jPanelTendVemelhoAlta.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-
-        GroupLayout jPanelTendVemelhoAltaLayout = new GroupLayout(jPanelTendVemelhoAlta);
-        jPanelTendVemelhoAlta.setLayout(jPanelTendVemelhoAltaLayout);
-        jPanelTendVemelhoAltaLayout.setHorizontalGroup(jPanelTendVemelhoAltaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
-        jPanelTendVemelhoAltaLayout.setVerticalGroup(jPanelTendVemelhoAltaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
+        configureSwatch(jPanelTendVemelhoAlta, new Color(255, 51, 51));
 
         jlblTendVemelhoAlta.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm.jlblTendVemelhoAlta.text"));
-        // The label is given a fixed height of 41 px, so its text starts level with the top of
-        // the swatch instead of being centred.
-        jlblTendVemelhoAlta.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-
-        jPanelTendLaranjaQueda.setBackground(new Color(255, 153, 0));
-        jPanelTendLaranjaQueda.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-
-        GroupLayout jPanelTendLaranjaQuedaLayout = new GroupLayout(jPanelTendLaranjaQueda);
-        jPanelTendLaranjaQueda.setLayout(jPanelTendLaranjaQuedaLayout);
-        jPanelTendLaranjaQuedaLayout.setHorizontalGroup(jPanelTendLaranjaQuedaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
-        jPanelTendLaranjaQuedaLayout.setVerticalGroup(jPanelTendLaranjaQuedaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 13, Short.MAX_VALUE));
+
+        configureSwatch(jPanelTendLaranjaQueda, new Color(255, 153, 0));
 
         jlblTendLaranjaQueda.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm.jlblTendLaranjaQueda.text"));
-        // Top-aligned like the red label, because the legend layout gives this label a fixed
-        // height of 35 px. Its text therefore starts near the top edge of its swatch.
-        jlblTendLaranjaQueda.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-
-        GroupLayout jpnlParadasParadaLLayout = new GroupLayout(jpnlParadasParadaL);
-        jpnlParadasParadaL.setLayout(jpnlParadasParadaLLayout);
-        // Each legend row is a swatch, a related gap, then its label, which takes the remaining
-        // width. The yellow and red swatches share one non-resizable column, so both are as wide
-        // as the red one and their labels start at the same x. The orange row is aligned to the
-        // trailing edge.
-        jpnlParadasParadaLLayout.setHorizontalGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jpnlParadasParadaLLayout.createSequentialGroup().addContainerGap().addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jpnlParadasParadaLLayout.createSequentialGroup().addComponent(jPanelTendVerde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jlblTendVerde, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(jpnlParadasParadaLLayout.createSequentialGroup().addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jPanelTendAmarelo, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelTendVemelhoAlta, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jlblTendAmarelo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jlblTendVemelhoAlta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, jpnlParadasParadaLLayout.createSequentialGroup().addComponent(jPanelTendLaranjaQueda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jlblTendLaranjaQueda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
         // The rows run top to bottom as green, yellow, orange, red, which differs from the order
-        // the fields are declared in. The gaps between them are 32, 35 and 18 px. The green and
-        // yellow rows align on their bottom edges. The orange label is shifted down 3 px and is 35
-        // px tall, and the red label is 41 px tall.
-        jpnlParadasParadaLLayout.setVerticalGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jpnlParadasParadaLLayout.createSequentialGroup().addContainerGap().addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jlblTendVerde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanelTendVerde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(32, 32, 32).addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jPanelTendAmarelo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblTendAmarelo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(35, 35, 35).addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelTendLaranjaQueda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(jpnlParadasParadaLLayout.createSequentialGroup().addGap(3, 3, 3).addComponent(jlblTendLaranjaQueda, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))).addGap(18, 18, 18).addGroup(jpnlParadasParadaLLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelTendVemelhoAlta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblTendVemelhoAlta, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // the fields are declared in. Both arrays must keep that same order.
+        layoutLegend(new JPanel[] { jPanelTendVerde, jPanelTendAmarelo, jPanelTendLaranjaQueda, jPanelTendVemelhoAlta },
+                new OM_JXLabel[] { jlblTendVerde, jlblTendAmarelo, jlblTendLaranjaQueda, jlblTendVemelhoAlta });
+
         // The parent layout fixes this button at 203 by 38, so those sizes decide how it looks on
         // screen.
         jbtnTodas.setText(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafRitmoForm.jbtnTodas.text"));
